`getSearchLanguageSelection` is hard to follow. It leaves early from inside a `let`, buries the migration of the old setting in a nested chain, and then asks `hzSearchLanguageHelper` for default codes even when migrated codes are about to be returned. The order of precedence should be readable at a glance: stored codes, then migrated codes, then defaults. The defaults should be requested only when nothing else supplies codes. The codes returned, the values written and the removal of the old key must all stay as they are today.

`getSearchLanguageSelection` has three possible sources of codes, tried in a fixed order: the string set under `SEARCH_LANGUAGE_SELECTED_CODES`, a `LanguageSelection` parsed from the string under `SEARCH_LANGUAGE_SELECTION`, and the codes from `hzSearchLanguageHelper`. The present code expresses that order in three different ways. The first source uses a `return` inside a `let`, the second is a local `selection` filled by a chain with side effects in `also`, and the third is a chain whose last `let` may throw away everything computed before it.

The last part is the most awkward. `hzSearchLanguageHelper.getLanguageCodes(context).toList()` runs first, and only then does `selection?.selectedCodes ?: it` decide whether the result is wanted. The existing comment has to explain that the defaults are computed but sometimes ignored, which is a sign that the expression is the wrong way round. The inner lambda also names its parameter `selection`, the same name as the outer `val` being initialised, so a reader has to work out which one is meant.

All three sources can be written as something that gives a list or null, so an elvis chain fits them naturally. The stored set already has that shape with `?.toList()`, and the helper's codes are the final, non-null operand. Only the migration needs several statements, so I move it into a private function that returns `List<String>?`. I leave the stored read in the chain, because a separate function for one expression would only add a jump. Merely swapping the operands of the last `let` would avoid the wasted call, but the side effects would still sit in the middle of the getter.

The migration has to keep its exact conditions. A missing or empty old string gives null and touches nothing. If `Mapper` returns null, the old key also stays, because today the `also` block is skipped in that case. Once an object is parsed, the old key is removed even when `selectedCodes` is null. The tempting shortcut of returning early on null codes would leave that old value in place and parse it again on every read, so the removal must come after the optional write and must not depend on it.

Take an old value that parses to the codes [nl, nl], with no stored set. Today the getter writes the set {nl}, removes the old key, asks the helper for defaults, drops them and returns [nl, nl]. With the new lines it writes the same set, removes the same key and returns [nl, nl] without asking the helper. The duplicate survives in this first result because the parsed list is returned directly, while `toSet` in `setSearchLanguageSelection` affects only what is stored. Reading the set back inside the migration would change that first result to [nl], so I return the parsed list.

Now take an old value that parses but has null `selectedCodes`. Today nothing is written, the old key goes, and `selection?.selectedCodes ?: it` yields the helper's codes. In the new code the migration function returns null after the removal, and the chain reaches the helper with the same result. An empty list is different from null in both versions: a migrated [] is stored and returned as [], and a stored empty set also wins, since elvis reacts only to null.

The one observable difference is that the helper is no longer called when migration supplies codes. That matters only if `getLanguageCodes` has a side effect, which is probably not the case but still has to be checked. `SearchController` and the language dialog both use the getter and the setter with plain lists, and neither signature changes. I keep the migration writing through `setSearchLanguageSelection`, because that function is open and an override should still see the migrated codes.

The header comment says the fallback applies if neither key exists, which misses the case of an old value without codes, so I reword that sentence. Tests should pin down the migrated result with its duplicate, the removal of the old key when `selectedCodes` is null, the empty stored set being returned as an empty list, and the helper being left alone whenever migrated codes exist.

@@ -2,8 +2,8 @@
  * Keeps search preferences: the chosen search language codes and the last selected refine tab.
  * Reading the language selection first tries the string-set key. If that is absent, it migrates a
  * LanguageSelection parsed by Mapper from the old string key into the new key and deletes the old
- * key. If neither exists, it falls back to the codes HzSearchLanguageHelper returns for the
- * context.
+ * key. Only if neither key yields codes does it ask HzSearchLanguageHelper for the codes that
+ * belong to the context.
  */
 package com.evtetec.android.core.base.settings
 
@@ -22,24 +22,9 @@
 ) : HzSettings(context) {
     open fun getSearchLanguageSelection(): List<String> {
         // Any stored set wins, even an empty one, and the later steps are then skipped.
-        settingsPrefs().getStringSet(SEARCH_LANGUAGE_SELECTED_CODES, null)?.toList()?.let { return it }
-
-        // try to migrate from old settings
-        val selection = settingsPrefs().getString(SEARCH_LANGUAGE_SELECTION, null)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { Mapper.`object`(it, LanguageSelection::class.java) }
-            ?.also { oldSelection ->
-                oldSelection.selectedCodes?.let { selection -> setSearchLanguageSelection(selection) }
-                // The old key is removed once it parses, even when selectedCodes is null, so a
-                // stored old value is migrated at most once.
-                remove(SEARCH_LANGUAGE_SELECTION)
-            }
-
-        // The helper's codes are always computed but are used only when no migrated codes exist.
-        // For example, a migrated [nl] is returned instead of the defaults.
-        return hzSearchLanguageHelper.getLanguageCodes(context)
-            .toList()
-            .let { selection?.selectedCodes ?: it }
+        return settingsPrefs().getStringSet(SEARCH_LANGUAGE_SELECTED_CODES, null)?.toList()
+            ?: migrateOldLanguageSelection()
+            ?: hzSearchLanguageHelper.getLanguageCodes(context).toList()
     }
 
     /**
@@ -47,6 +32,24 @@
      */
     open fun setSearchLanguageSelection(selection: List<String>) {
         set(SEARCH_LANGUAGE_SELECTED_CODES, selection.toSet())
+    }
+
+    /**
+     * Moves a selection from the old string key to the new key and returns its codes exactly as
+     * they were parsed. Returns null when there is no old selection or when it has no codes.
+     */
+    private fun migrateOldLanguageSelection(): List<String>? {
+        val oldValue = settingsPrefs().getString(SEARCH_LANGUAGE_SELECTION, null)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val oldSelection = Mapper.`object`(oldValue, LanguageSelection::class.java) ?: return null
+
+        val oldCodes = oldSelection.selectedCodes
+        oldCodes?.let { setSearchLanguageSelection(it) }
+        // The old key is removed once it parses, even when selectedCodes is null, so a
+        // stored old value is migrated at most once.
+        remove(SEARCH_LANGUAGE_SELECTION)
+        return oldCodes
     }
 
     open var searchRefineBasicLastShownTab: Int
